In home mode the adapter shows three rows as soon as more than three game ids are passed. The remaining games are resolved and held, but the hosting view has no way to show them. Let the host ask for the full home list and go back to the short one, with the attached list refreshing itself. The host also needs to know whether there is anything more to show, so that it doesn't offer an expand control that does nothing. Home lists must still open with today's row count, and plain mode must stay as it is.

The home constructor resolves the ids it is given into infos, sets listItemNum to infos.size(), and then overwrites it with 3 when beans.size() is above 3. getCount returns listItemNum, so that one assignment fixes what the list shows for the adapter's whole life. The games past the third are already resolved and sitting in infos. They are cut off only by the count.

A host could reach around this today, because listItemNum is a public field and so is the adapter's infos list. It would then have to know the limit, work out the right count itself and remember to call notifyDataSetChanged. That spreads the row rule over every home widget. The adapter already owns the rule, so I want it to own the switch between short and full as well, and to leave the host with a question and a command.

I considered passing a different row limit through the constructor. That would let a widget choose 5 rather than 3, but the choice would still be made once, and showing the rest after a tap would mean building a second adapter. A state that can be changed on the live adapter fits the need better. It also leaves both constructor signatures alone, which matters because two home widgets use the first one and the game list screen uses the second.

The count rule moves into a small private helper, getHomeRowCount, which the constructor and the new setHomeExpanded both use. While collapsed it gives the same answer as now: 3 when more than three ids were passed, otherwise infos.size(). When expanded it gives infos.size(). The literal 3 becomes a constant, since it is now needed both for the count and for deciding whether anything is hidden. homeExpanded starts as false, so the constructor computes exactly the count it computes today.

Take five ids that all resolve. The present lines give 3 rows and nothing can change that through a method. With the new lines the adapter still starts at 3, hasMoreHomeItems answers true, setHomeExpanded(true) brings getCount to 5 and notifies observers, and setHomeExpanded(false) brings it back to 3. With two ids that both resolve, the count is 2 before and after, hasMoreHomeItems answers false, and asking to expand does nothing.

The awkward case is the one the constructor comment already describes: more than three ids that resolve to fewer than three infos. Five ids giving two infos count as 3 rows today. If expansion simply switched to infos.size(), expanding would shrink the list from 3 to 2, which is absurd for a host that asked for more. So hasMoreHomeItems requires more than three ids and also more than three resolved infos, and setHomeExpanded returns early when it is false. The count stays 3 there, as it is now. Whether those unfilled rows should exist at all is a separate question, and I leave it alone.

Plain mode has to be left out explicitly. The beans field is filled by the home constructor, so testing isHomeItem first keeps hasMoreHomeItems from touching beans on an adapter built the other way. It answers false there, and setHomeExpanded is harmless. Asking for the state the adapter is already in also returns early, so repeated calls don't trigger needless redraws. Two comments need to follow: the class summary says home mode shows at most three rows, which is no longer always true, and the constructor comment should say that the list starts collapsed.

A test should pin the starting counts for two, three and five resolved ids, the expand and collapse round trip with one observer notification per real change, the five-ids-two-infos case staying at 3, and plain mode ignoring the call. One thing still has to be checked in the home widgets before they offer a control: if either of them sizes its list by hand from the row count, it probably has to measure again after expanding, because a data set notification alone won't do that.

@@ -1,6 +1,7 @@
 /*
  * Feeds a BaseAdapter list of game rows, and the constructor used picks one of two modes. Home
- * mode resolves GameIdBean ids through GameInfoCache and shows at most three rows. Plain mode
+ * mode resolves GameIdBean ids through GameInfoCache and shows at most three rows until the host
+ * expands it with setHomeExpanded. Plain mode
  * shows every GameInfo it is given. Each getView call inflates a new row and fills the icon, name
  * and description, plus a join label for game mode 4. It then wires a click that, depending on
  * isHomeItem, either notifies OnGameItemClickListener and sends a module_banner_click statistics
@@ -42,9 +43,13 @@
     public OnGameItemClickListener mGameItemListener;
     public String moduleId,modulePosition;
     public List<GameIdBean> beans;
+    // Most rows that home mode shows while it is collapsed.
+    private static final int HOME_COLLAPSED_ROWS=3;
+    private boolean homeExpanded=false;
 
     /**
-     * Home mode. The row count starts as infos.size() and becomes 3 whenever more than three ids
+     * Home mode. The list starts collapsed, and setHomeExpanded can later show every game in it.
+     * The row count starts as infos.size() and becomes 3 whenever more than three ids
      * were passed. For example, 5 ids that resolve to 4 infos give 3 rows, and 2 ids give
      * infos.size(). If more than three ids resolve to fewer than three infos, the count stays 3
      * and getView returns the extra rows unfilled.
@@ -56,10 +61,7 @@
         this.modulePosition=modulePosition;
         this.beans=beans;
         infos=GameInfoCache.getInstance().getGameInfoList(beans);
-        listItemNum=infos.size();
-        if(beans.size()>3){
-            listItemNum=3;
-        }
+        listItemNum=getHomeRowCount();
         isHomeItem=true;
     }
 
@@ -78,6 +80,34 @@
     @Override
     public int getCount() {
         return listItemNum;
+    }
+
+    private int getHomeRowCount() {
+        if(!homeExpanded&&beans.size()>HOME_COLLAPSED_ROWS){
+            return HOME_COLLAPSED_ROWS;
+        }
+        return infos.size();
+    }
+
+    /**
+     * Tells a host whether an expand control is worth showing. The answer is the same in both
+     * states, and it is always false in plain mode.
+     */
+    public boolean hasMoreHomeItems() {
+        return isHomeItem&&beans.size()>HOME_COLLAPSED_ROWS&&infos.size()>HOME_COLLAPSED_ROWS;
+    }
+
+    /**
+     * Switches home mode between the collapsed rows and every resolved game, and refreshes the
+     * attached list. Nothing happens when there are no further games to show.
+     */
+    public void setHomeExpanded(boolean expanded) {
+        if(!hasMoreHomeItems()||homeExpanded==expanded){
+            return;
+        }
+        homeExpanded=expanded;
+        listItemNum=getHomeRowCount();
+        notifyDataSetChanged();
     }
 
     @Override
